Pull-to-refresh is always on for a special page, even when the page has its own scrolling content or pull gestures that clash with a reload. Both web pages and native callers should be able to turn pulling down to refresh off for one page.

Today onCreateView always sets up refreshLayout with disableWhenHorizontalMove(true) and a SpecialPageRefreshHandler, and nothing can switch it off. The only per-page option read from h5Params at creation is no_loading. A page with vertically scrolling widgets, or a form where a stray downward drag reloads and loses input, has no way to opt out of the reload gesture. Native callers build a Bundle for startFragment(SpecialPage.class, args) and would have to build a JSON string just to pass one flag.

I want to read a no_refresh option in the same place no_loading is read. It can come from a plain boolean argument for native callers, or from h5Params for web-driven navigation, and either one set to true is enough. To turn the gesture off I call setEnabled(false) on refreshLayout instead of swapping in a handler that always refuses. The frame then stops taking the touch and passes it straight to its content, and the refresh handler stays as it is. I keep the handler installed, so the page behaves as before when the option is absent.

Take a Bundle with h5Params set to {"no_refresh":true}. Today the option is ignored and pulling down reloads. With the change, noRefresh becomes true and the frame is disabled. A Bundle with a boolean no_refresh of true and no h5Params also disables it. With neither, or with {"no_loading":true} only, noRefresh stays false and the frame stays enabled exactly as now. no_loading handling does not change. A false value in h5Params cannot undo a true boolean argument, because the two are combined with or.

FullScreenSpecialPage calls super.onCreateView twice, but the whole block runs only while contentView is null, so the flag is applied once. The comment describing h5Params options needs to mention the new key. A test should check that the frame is disabled for each source of the flag and enabled when neither is given.

@@ -193,10 +193,14 @@
             }
             // When h5Params carries no_loading true, the page shows content at once instead of the
             // loading state; absent or empty h5Params keeps the loading state.
+            // no_refresh true, either as a boolean argument or inside h5Params, turns off pulling
+            // down to refresh; either source is enough.
             boolean noLoading = false;
+            boolean noRefresh = getBundleArguments().getBoolean("no_refresh", false);
             if (!TextUtils.isEmpty(h5Params)) {
                 JSONObject options = ToastUtil3.parseJson(h5Params);
                 noLoading = options.optBoolean("no_loading");
+                noRefresh = noRefresh || options.optBoolean("no_refresh");
             }
             if (noLoading) {
                 stateView.setState(NGStateView.ContentState.CONTENT);
@@ -211,6 +215,10 @@
             // works.
             refreshLayout.disableWhenHorizontalMove(true);
             refreshLayout.setPtrHandler(new SpecialPageRefreshHandler(this));
+            // A disabled frame passes touches straight to the page, so pulling down never reloads.
+            if (noRefresh) {
+                refreshLayout.setEnabled(false);
+            }
 
             toolBar = (SubToolBar) findViewInContent(R.id.special_bottom_bar);
             SubToolBarListener listener = new SubToolBarListener(this);
